Once a settings block has been read into the byte parameters container, nothing can tell which settings have been edited since. A program that wants to warn about unsaved edits, or send only what differs, has to keep its own copy of the bytes and work out positions by hand. It should be possible to ask the container which settings differ from the last block read and where their bytes sit, to undo those edits, and to confirm them once they are written out. The serialized bytes and existing calls must stay as they are.

The container does two conversions. On the way out, the fields are copied into a map keyed by byte position, and a loop emits the positions in order. On the way in, every incoming byte goes into that same map and the fields are filled from it. Neither direction remembers what the fields looked like right after a read, so as soon as a setter runs, the earlier value survives only incidentally in the map.

That incidental copy is tempting as a baseline, but it does not hold up. Serializing overwrites the field positions in the map with the current values, so asking for the bytes would silently wipe out the evidence of any edit. Memory calls byteParams.serialize() to fill its BYTE section and hands the same container out through getByteParams, so producing bytes and editing settings both happen on one object. The comparison has to survive serialization, which means a separate record.

There is a second reason not to compare with the map, and it concerns representation. Reading stores each byte unsigned, while copying a byte field back widens it with its sign. Take a block with 200 at position 18. The map holds 200, channelEthPriority becomes -56, and copying that field out gives -56. Comparing the two integers would report the Ethernet priority as edited when nobody has touched it.

The raw incoming bytes are no better. At position 4 the options byte is split into seven flags, and bit 0x80 belongs to none of them. If the block carries 0xA1 there, the flags rxDisable and modem are set and merge gives 0x21. A comparison of 0x21 with 0xA1 would show a permanent edit that no caller could ever undo. Whether that bit ought to be preserved is a separate question about the stored format, and I leave it alone.

So the baseline should be taken from the fields themselves, by the same routine that later produces the current values. I want one private method that returns a fresh map of the positions the fields own, and I call it both when recording the baseline and when comparing. Both sides then pass through the same widening and the same merge, so in the two examples above the baseline is -56 at position 18 and 0x21 at position 4, the current values are identical, and nothing is reported.

With that in place an actual edit reads naturally. Suppose the block holds 8 at position 0 and the caller sets the data bits to 7. Today the only trace is that the emitted byte at position 0 is 7 where 8 came in, and the caller must have kept the old block to notice. With the baseline, the data bits setting is reported, together with position 0 and a size of one byte. Setting the value back to 8 empties the report again, because it compares values and does not count setter calls.

Reporting bare positions would push the numbering onto callers, who would then need their own table of what 21 or 22 means. I prefer a public enum, Setting, with a constant for each value in the block and its position and size. PSTN_PROTOCOL is the one that spans two bytes, at 7 and 8, so an edit to either byte yields a single entry. The constants stand in position order, and an EnumSet iterates in declaration order, so a caller that writes bytes selectively walks the block from front to back.

Once that enum exists, leaving literal positions in the two conversions would mean the same numbers live in three places. They already appear twice, and a mismatch between the enum and a literal would make the report point at the wrong byte without any failure. I therefore have both directions take their positions from the enum. The numbers are unchanged, so the stored layout is too. Positions 9 to 17 get no constant, since no field owns them; they stay in the shared map and pass through exactly as they do today.

An alternative is a dirty flag in every setter. It would miss edits that never go through a setter of this class. The options object is mutable and handed out, and so is the two-byte protocol array, so a caller can flip the modem flag or write element 1 directly. Comparing values catches both. It also means a setter called with the value already present raises no false alarm, and the setters need no attention at all.

Undoing is the other conversion with a different source: the fields are filled from the baseline map and not from the shared one. I pull the filling into a private method that takes the map as a parameter, and reading a block uses it too. Because the baseline always covers every position that method asks for, its lookups never come back null. The existing behaviour of splitting into the current options object is kept, so a reference obtained earlier also sees the undone flags.

Serializing must not move the baseline by itself. Obtaining the bytes says nothing about whether they reached their destination, and a failed write would then look like a clean state with nothing left to undo. So there has to be an explicit way to declare the current values accepted, which the caller invokes after its write succeeds. Reading a new block moves the baseline too, since at that moment the fields reflect what was read.

A container that has never read anything also needs a sensible answer. The constructor records the field defaults as its baseline, so a new container reports no edits and undoing returns to those defaults. I must not get there by serializing in the constructor: that would put field values into the shared map in place of the pre-filled zeros, and a short first block would then read differently at its missing positions. Recording into a separate map leaves that fallback intact, and a block of fewer than 24 bytes still takes its missing values from the shared map.

One requirement carries over: the protocol array is indexed at 0 and 1 directly, so an array of fewer than two elements fails in the new operations just as it does in serialization now. Undoing also writes into whichever array the container currently holds, as reading a block does. I widen the comment on that field to cover every conversion. Accepting builds its map completely before replacing the baseline, so a failure there leaves the previous baseline whole.

Tests should pin the bytes first: a 24-byte block with distinct values, including 9 to 17, comes back identical after read and serialize, provided bit 0x80 at position 4 is clear. Then a block with 200 at position 18 and 0xA1 at position 4 reports no edits straight after reading. An edit through the options object and one to the second protocol byte should each yield exactly one entry, still present after serializing, gone after undoing or accepting. Undoing should restore the earlier bytes, and a new container should report nothing.

@@ -4,7 +4,9 @@
  * writes positions 0 to 23 as one byte each. deserialize loads the map from the bytes and reads
  * the same positions back into the fields. The map is the state the two share: positions no field
  * owns (9 to 17) keep whatever the last deserialize stored, so they pass through a read-then-write
- * cycle unchanged. The inner UARTOptions packs seven flags into the byte at position 4.
+ * cycle unchanged. The inner UARTOptions packs seven flags into the byte at position 4. Setting
+ * names the positions each field owns; the field values of the last block read are kept apart from
+ * the map so that later edits can be listed and undone.
  */
 package pl.obdafen.cpxlib.memory.paramscontainers;
 
@@ -12,10 +14,55 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ByteParamsContainer implements ParamsContainer {
+
+    /**
+     * Every value held in the block, in position order, with the positions it owns. Positions 9 to
+     * 17 belong to no setting.
+     */
+    public enum Setting {
+        UART_DATA_BITS(0),
+        UART_STOP_BITS(1),
+        UART_PARITY(2),
+        UART_FLOW_CONTROL(3),
+        UART_OPTIONS(4),
+        UART_SEND_CHR(5),
+        PSTN_EXT_LEVEL(6),
+        PSTN_PROTOCOL(7, 2),
+        CHANNEL_ETH_PRIORITY(18),
+        CHANNEL_GPRS_PRIORITY(19),
+        CHANNEL_GSM_PRIORITY(20),
+        BLOCK_AFTER_TRY(21),
+        COMMUNICATION_PARAMETERS_LOCK(22),
+        DEFAULTS_RESTOAL_LOCK(23);
+
+        private final int position;
+        private final int size;
+
+        Setting(int position) {
+            this(position, 1);
+        }
+
+        Setting(int position, int size) {
+            this.position = position;
+            this.size = size;
+        }
+
+        /** Index of the first byte of this setting in the serialized block. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Number of consecutive bytes this setting takes. */
+        public int getSize() {
+            return size;
+        }
+    }
 
     private byte communicationParametersLock;
     /**
@@ -29,8 +76,9 @@
     byte    uartParity          = 0;
     byte    uartFlowControl     = 0;
     /**
-     * Written at positions 7 and 8; serialize and deserialize index [0] and [1] directly, so an
-     * array given to setPstnProtocol needs at least two elements.
+     * Written at positions 7 and 8; serialize, deserialize and the methods that list, accept or
+     * revert changes index [0] and [1] directly, so an array given to setPstnProtocol needs at
+     * least two elements.
      */
     byte[]  pstnProtocol        = new byte[2];
     private byte defaultsRestoalLock = 0;
@@ -77,6 +125,12 @@
      */
     Map<Integer, Integer> map = new HashMap<>();
 
+    /**
+     * Field values by position as they were after the last deserialize or acceptChanges, or the
+     * defaults before either. Kept apart from map because serialize overwrites map.
+     */
+    private Map<Integer, Integer> loaded;
+
 
     /**
      * Pre-filling positions 0 to 23 with zero keeps deserialize's map.get calls from returning
@@ -86,6 +140,7 @@
     public ByteParamsContainer() {
         for (int i =0; i < lenght; i++)
             map.put(i, 0);
+        loaded = currentFields();
     }
 
     public byte getUartDataBits() {
@@ -184,22 +239,7 @@
         // Fields are copied into the map first so the loop below can emit bytes in position order.
         // Byte fields widen with sign extension, e.g. a stored -56 becomes int -56, and
         // ByteArrayOutputStream.write keeps only its low 8 bits, writing 0xC8 (200).
-        map.put(0, (int) uartDataBits);
-        map.put(1, (int) uartStopBits);
-        map.put(2, (int) uartParity);
-        map.put(3, (int) uartFlowControl);
-        // merge yields a value from 0 to 127 built from the seven option flags.
-        map.put(4, uartOptions.merge());
-        map.put(5, (int) uartSendChr);
-        map.put(6, (int) pstnExtLevel);
-        map.put(7, (int) pstnProtocol[0]);
-        map.put(8, (int) pstnProtocol[1]);
-        map.put(18, (int) channelEthPriority);
-        map.put(19, (int) channelGprsPriority);
-        map.put(20, (int) channelGsmPriority);
-        map.put(21, (int) blockAfterTry);
-        map.put(22, (int) communicationParametersLock);
-        map.put(23, (int) defaultsRestoalLock);
+        map.putAll(currentFields());
 
         // Emits exactly lenght bytes in position order, writing zero for any position missing from
         // the map.
@@ -223,30 +263,89 @@
             for (int i =0; i < data.length; i++)
                 map.put(i, input.readUnsignedByte());
 
-            // byteValue narrows the unsigned value back to the same bit pattern, e.g. 200 becomes
-            // -56, which serialize turns into 200 again.
-            uartDataBits        = map.get(0).byteValue();
-            uartStopBits        = map.get(1).byteValue();
-            uartParity          = map.get(2).byteValue();
-            uartFlowControl     = map.get(3).byteValue();
-            // The byte is split into the flags of the existing uartOptions instance instead of
-            // replacing it, so a reference obtained earlier from getUartOptions sees the new
-            // values.
-            uartOptions.split(map.get(4).byteValue());
-            uartSendChr         = map.get(5).byteValue();
-            pstnExtLevel        = map.get(6).byteValue();
-            pstnProtocol[0]     = map.get(7).byteValue();
-            pstnProtocol[1]     = map.get(8).byteValue();
-            channelEthPriority  = map.get(18).byteValue();
-            channelGprsPriority = map.get(19).byteValue();
-            channelGsmPriority  = map.get(20).byteValue();
-            blockAfterTry = map.get(21).byteValue();
-            communicationParametersLock = map.get(22).byteValue();
-            defaultsRestoalLock  = map.get(23).byteValue();
+            loadFields(map);
+            // Taken from the fields and not from data: the map holds unsigned values, and bit 0x80
+            // at position 4 has no flag, so either would differ from unedited fields.
+            loaded = currentFields();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settings whose value differs from the last deserialized or accepted one, in position order.
+     * Values are compared, so a setting put back to its earlier value is not listed.
+     */
+    public Set<Setting> getChangedSettings() {
+        Map<Integer, Integer> current = currentFields();
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            for (int i = setting.position; i < setting.position + setting.size; i++) {
+                if (!current.get(i).equals(loaded.get(i)))
+                    changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current values the ones later edits are compared with. serialize does not do this
+     * itself, since its bytes may still fail to be written.
+     */
+    public void acceptChanges() {
+        loaded = currentFields();
+    }
+
+    /** Puts every setting back to its last deserialized or accepted value. */
+    public void revertChanges() {
+        loadFields(loaded);
+    }
+
+    /** Copies the fields into a new map that holds only the positions owned by a setting. */
+    private Map<Integer, Integer> currentFields() {
+        Map<Integer, Integer> fields = new HashMap<>();
+        fields.put(Setting.UART_DATA_BITS.position, (int) uartDataBits);
+        fields.put(Setting.UART_STOP_BITS.position, (int) uartStopBits);
+        fields.put(Setting.UART_PARITY.position, (int) uartParity);
+        fields.put(Setting.UART_FLOW_CONTROL.position, (int) uartFlowControl);
+        // merge yields a value from 0 to 127 built from the seven option flags.
+        fields.put(Setting.UART_OPTIONS.position, uartOptions.merge());
+        fields.put(Setting.UART_SEND_CHR.position, (int) uartSendChr);
+        fields.put(Setting.PSTN_EXT_LEVEL.position, (int) pstnExtLevel);
+        fields.put(Setting.PSTN_PROTOCOL.position, (int) pstnProtocol[0]);
+        fields.put(Setting.PSTN_PROTOCOL.position + 1, (int) pstnProtocol[1]);
+        fields.put(Setting.CHANNEL_ETH_PRIORITY.position, (int) channelEthPriority);
+        fields.put(Setting.CHANNEL_GPRS_PRIORITY.position, (int) channelGprsPriority);
+        fields.put(Setting.CHANNEL_GSM_PRIORITY.position, (int) channelGsmPriority);
+        fields.put(Setting.BLOCK_AFTER_TRY.position, (int) blockAfterTry);
+        fields.put(Setting.COMMUNICATION_PARAMETERS_LOCK.position, (int) communicationParametersLock);
+        fields.put(Setting.DEFAULTS_RESTOAL_LOCK.position, (int) defaultsRestoalLock);
+        return fields;
+    }
+
+    /**
+     * Fills the fields from source. byteValue narrows an unsigned value back to the same bit
+     * pattern, e.g. 200 becomes -56, which serialize turns into 200 again.
+     */
+    private void loadFields(Map<Integer, Integer> source) {
+        uartDataBits        = source.get(Setting.UART_DATA_BITS.position).byteValue();
+        uartStopBits        = source.get(Setting.UART_STOP_BITS.position).byteValue();
+        uartParity          = source.get(Setting.UART_PARITY.position).byteValue();
+        uartFlowControl     = source.get(Setting.UART_FLOW_CONTROL.position).byteValue();
+        // The byte is split into the flags of the existing uartOptions instance instead of
+        // replacing it, so a reference obtained earlier from getUartOptions sees the new values.
+        uartOptions.split(source.get(Setting.UART_OPTIONS.position).byteValue());
+        uartSendChr         = source.get(Setting.UART_SEND_CHR.position).byteValue();
+        pstnExtLevel        = source.get(Setting.PSTN_EXT_LEVEL.position).byteValue();
+        pstnProtocol[0]     = source.get(Setting.PSTN_PROTOCOL.position).byteValue();
+        pstnProtocol[1]     = source.get(Setting.PSTN_PROTOCOL.position + 1).byteValue();
+        channelEthPriority  = source.get(Setting.CHANNEL_ETH_PRIORITY.position).byteValue();
+        channelGprsPriority = source.get(Setting.CHANNEL_GPRS_PRIORITY.position).byteValue();
+        channelGsmPriority  = source.get(Setting.CHANNEL_GSM_PRIORITY.position).byteValue();
+        blockAfterTry       = source.get(Setting.BLOCK_AFTER_TRY.position).byteValue();
+        communicationParametersLock = source.get(Setting.COMMUNICATION_PARAMETERS_LOCK.position).byteValue();
+        defaultsRestoalLock = source.get(Setting.DEFAULTS_RESTOAL_LOCK.position).byteValue();
     }
 
     /**
